A HiParam_CheckAvInfected object with no AvTypeString passes validation today, so it can be exported or serialized as a check that names no AV type, and nobody is told. Code that needs a complete check should be able to ask, per object, for a missing or blank AvTypeString to be rejected as a validation error. This must be off unless asked for, since the attribute is optional and existing callers rely on that. The choice is not configuration data: it must not mark the object dirty or be stored, and a readonly object must refuse it.

The validate() method of this class has an empty body. Its own comment says that any value, null included, passes, and that the validate() calls in exportToElement and doSerialize therefore never reject the object. The hook is wired into both ways of writing the object out, but it has nothing to say. The only data this class owns is AvTypeString, so that is the one thing worth checking here.

A missing value is legitimate in general. The field comment says null means absent and that the attribute is then simply not written, and the accessors carry Opt in their names. So I can't make validate() strict for everyone. The console creates a fresh HiParam_CheckAvInfected with no arguments, which starts with no AV type, and any code that exports one in that state must keep working. The strictness has to be something a caller asks for, with false as the starting value.

I considered leaving the check to callers. The console already passes the result of getOptAvTypeString to its own HIUtility.validateAvTypeString, so a user interface check exists there. That helper belongs to the console, though, and other code that writes these objects would need its own copy. I also considered a separate strict check method, but callers would have to remember it before each write. With a per-object choice that validate() consults, both writing paths honour it without any change of their own.

The rule itself stays narrow: when the choice is on, a value that is null or has nothing left after trimming is rejected with a ValidationException that names the attribute. I count blank text as missing because it names no AV type either. I don't look at which types the text names, because these lines define neither a list of valid types nor a separator. Judging the content stays with whoever knows that format.

With the present code, an object whose avTypeString is null goes through validate() and nothing happens, and the same is true for a value of three spaces. Afterwards both still pass while the choice is off. Once it is on, each produces the message "HiParam_CheckAvInfected/AvTypeString: attribute is required!". A value such as "abc" passes in either mode, because the rule asks only that something is there.

The new setter needs a position on readonly objects. setOptAvTypeString throws an Error when isReadonly() is true, and I follow it with the same text. A frozen object is probably shared between several holders, and if one of them switched the requirement on, another holder's export could start failing. The consequence is that a caller has to make the choice before freezing the object, which seems fair. Unlike setOptAvTypeString, the new setter does not call setDirty(), because no configuration data changes and a dirty mark would suggest that there is something to save.

The class declares a serialVersionUID, so instances can probably go through Java serialization. I make the new field transient, which keeps it out of that form; an instance restored that way comes back with the requirement off. Nothing is added to the XML either, since the setting only steers checking. Two comments need attention. The one on validate() would become false as soon as the method can throw, and the class header speaks of a single setter that refuses changes, so it should cover both and mention the new choice.

A test should first pin the default: a new object without an AV type validates quietly and reports that no type is required. With the choice on, null, the empty string and spaces should each raise ValidationException, while "abc" should pass, and switching the choice off again should let null through. I would also confirm that exportToElement passes the exception on to its caller, that changing the choice leaves the dirty state alone, and that on a readonly object the new setter throws the Error and leaves the choice as it was.

@@ -4,8 +4,9 @@
  * SAX parsing, through initByAttributes for the attribute and placeSonObject for nested
  * ObsoleteItem objects, or from a DOM element through importFromElement. It is written back either
  * as a DOM element by exportToElement or as UTF-8 XML text by doSerialize. Its type code 65593 is
- * the one HiObjectManager registers for this name, and once setReadonly has run, the setter
- * refuses changes.
+ * the one HiObjectManager registers for this name, and once setReadonly has run, the setters
+ * refuse changes. A caller can make AvTypeString mandatory through setAvTypeRequired; that choice
+ * belongs to the instance only and is never written out.
  */
 package com.ralrora.scm.hi.library;
 
@@ -37,6 +38,12 @@
      */
     private String avTypeString;
 
+    /**
+     * True when validate() has to reject an object that names no AV type. Off by default, and
+     * transient because it only steers checking and is no part of the configuration.
+     */
+    private transient boolean avTypeRequired = false;
+
     public HiParam_CheckAvInfected() {
         this(true);
     }
@@ -70,15 +77,40 @@
         this.avTypeString = value;
     }
 
+    /**
+     * Tells whether validate() insists on an AV type. False unless a caller has asked for it.
+     */
+    public boolean isAvTypeRequired() {
+        return this.avTypeRequired;
+    }
+
+    /**
+     * Chooses whether validate() insists on an AV type. A readonly object refuses this with the
+     * same Error as setOptAvTypeString, so the choice has to be made before the object is frozen.
+     * The object is not marked dirty, since no configuration data changes.
+     */
+    public void setAvTypeRequired(boolean required) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.avTypeRequired = required;
+    }
+
     public int getObjectType() {
         return 65593;
     }
 
     /**
-     * Performs no checks, so any value including null passes, and the validate() calls in
-     * exportToElement and doSerialize never reject this object.
+     * By default performs no checks, so any value including null passes. When an AV type is
+     * required, a null or blank AvTypeString is rejected, and the validate() calls in
+     * exportToElement and doSerialize then refuse to write this object. The types named in the
+     * value are not checked.
      */
     public void validate() throws ValidationException {
+        if (this.avTypeRequired
+                && (this.avTypeString == null || this.avTypeString.trim().length() == 0)) {
+            throw new ValidationException(
+                "HiParam_CheckAvInfected/AvTypeString: attribute is required!");
+        }
     }
 
     /**
